The bookmark save task repeats the same work in four places. The insert and update paths each have their own success handling: a message dialog with a toast fallback, then a reload of the text, dismissal of the bookmark dialog, clearing of the verse selection and refreshing of both verse adapters. Each path also has a failure dialog. The copies already differ in small ways, such as comments and blank lines, and any future change to the refresh would have to be made twice. I want each save path to decide only whether it succeeded and which message applies. The reporting and refreshing should happen once, with unchanged user-visible behaviour.

Today `run` branches on whether `listener.bookmarkId` is empty. The insert branch builds a `ContentValues`, calls `reader.dbHelper.insertBookmark` and treats any result above -1 as success. The update branch builds a smaller `ContentValues`, pushes the change through `AdHelper`, then runs `reader.database.update` on `my_bookmarks`, and only a count above 0 counts as success. After the branch, the colour goes back to "1" and the progress dialog is dismissed.

The problem is not what the branches decide. It is what each of them does once it has decided. Each success arm has a try block that calls `MessageDialogHelper.showMessageDialog` with the reader, its fragment manager, a resource string and the argument 1. Its catch calls `ToastHelper.show` with the same string, reached through `BookmarkSaveTask.this.owner.reader` rather than `listener.reader`. Then follows the same eight-statement refresh: `loadBibleText`, `bookmarkDialog.dismiss()`, `BibleReader.selectedVerses.clear()`, `BibleReader.updateFabVisibility()`, and reassigning and notifying `englishAdapter` and `twiAdapter`. Each failure arm has the same try/catch with the argument 0. That is four copies of the reporting and two copies of the refresh, all in one method.

The copies have already drifted in presentation. The insert copy explains why the selection is cleared before `updateFabVisibility` and why the adapters get fresh lists. The update copy has none of that and a different blank-line layout. Nothing behaves differently yet, but this is how behaviour starts to diverge. If someone later adds a step to the refresh, such as scrolling back to the bookmarked verse, they will likely add it to one branch and forget the other.

My plan is to have each branch record only two facts: a `saved` boolean and the `messageId` of the string to show. In the insert branch these are `bookmark_saved_successfull` or `bookmark_failed`. In the update branch they are `bookmark_updated` or `unable_to_save_bookmark`. After the branches, `run` calls one reporting helper with those two values. If `saved` is true, it then calls one refresh helper. Only after that does it reset the colour and dismiss the progress dialog, as it does now.

The order matters and must stay exactly as it is. Today the message dialog is shown first, then the text is reloaded and the bookmark dialog dismissed, and only then is the colour reset and the progress dialog closed. The new tail keeps that sequence: report, then refresh if saved, then the two closing statements. On failure nothing is refreshed, which matches the present failure arms. They only show a message.

The reporting helper takes the message id and the success flag. It resolves the string once, turns the flag into the 1 or 0 that the dialog call gets today, and keeps the same fallback. If showing the dialog throws, a toast with the same text appears. I resolve the string before the try block. The only difference this could make is when `getString` itself throws. Today the catch would then call `getString` again and throw anyway, so the outcome is the same. The helper reads the reader from `this.owner.reader`, which is the same object as `listener.reader` inside `run`, because `listener` is just `this.owner`.

The refresh helper takes the listener and works on its reader. It carries over the more complete comments from the insert branch, so the explanation of the selection and adapter steps now covers both paths. It still reads `englishVerses` and `twiVerses` after `loadBibleText`, as both present copies do. So the adapters still get whatever lists the reader holds after the reload.

I considered a lighter change that would keep the four if/else arms and only replace their bodies with helper calls. That removes most of the duplication, but each branch would still carry its own reporting and refresh decision, and the shape of `run` would still imply the paths might differ. Letting the branches produce just an outcome and a message makes the symmetry explicit. It also means the two database checks, `> -1L` and `> 0`, are the only places where the paths differ in how success is judged. That is the real difference between them.

I also considered going further and moving the whole insert and update logic into their own methods that return a boolean. I decided against it for now. Those blocks hold the date formatting, the `AdHelper` open/update/close sequence and several comments about why things happen in that order. Moving them adds a lot of churn without removing any duplication. The repeated code lives in the reporting and refresh, not in the database work.

Another option was a try/finally around the body, so the colour reset and progress dismissal would survive an exception. The header comment says every path ends that way, but an exception thrown from `insertBookmark` or `update` would skip them today. That is a behaviour change for a separate task, so I am leaving the tail as plain sequential statements.

Definite assignment needs a check. `saved` and `messageId` are declared without initial values at the top of `run`, and every arm of both inner if/else blocks assigns both. So the compiler can prove they are set before the shared tail reads them. This also means a future branch that forgets to set an outcome will not compile. The `R.string` fields are plain ints, so storing one in a local is fine whether or not they are compile-time constants.

Two examples show the behaviour stays the same. Take a new bookmark where `insertBookmark` returns 5. Today the success arm shows `bookmark_saved_successfull` with argument 1, reloads, dismisses and refreshes, then the colour becomes "1" and the progress dialog closes. With the new code, `saved` is true and `messageId` is `bookmark_saved_successfull`. The reporting helper passes 1, the refresh runs, and the tail does the same two things. Now take an edit where `database.update` returns 0. Today the `AdHelper` update has already run, the failure arm shows `unable_to_save_bookmark` with argument 0, no refresh happens, and the tail resets and dismisses. With the new code, `saved` is false, the same message appears with 0, the refresh is skipped, and the tail is unchanged.

Tests for this task should pin down four things. Each of the four database outcomes must map to its own message with the right 1 or 0 argument. `loadBibleText`, the bookmark dialog dismissal and the selection clearing must happen only on success, and only after the message is shown. When the dialog call throws, a toast with the same text must appear. In every case, success or failure, `bookmarkColor` must end as "1" and the progress dialog must be dismissed. The constructor and `run` signature do not change, so `BookmarkSaveDispatcher` still posts the task to the UI thread exactly as it does today.

@@ -39,6 +39,10 @@
     @Override
     public final void run() {
         BibleReader.BookmarkButtonListener listener = this.owner;
+        // Each branch only records whether the save worked and which message belongs to the
+        // outcome; the message and the reader refresh are handled once, after the branches.
+        boolean saved;
+        int messageId;
         //if the id has not been created yet, create it
         if (listener.bookmarkId.equals("")) {
             // Below API 24 the ICU SimpleDateFormat is unavailable, so dateCreated stays an empty
@@ -72,38 +76,11 @@
             BibleReader reader = listener.reader;
             // Any result above -1 counts as a saved row; -1 or lower takes the failure branch.
             if (reader.dbHelper.insertBookmark(reader, reader.database, values, reader.bookmarkColor) > -1L) {
-                try {
-                    // The last argument is 1 on the success dialogs and 0 on the failure dialogs
-                    // in this file. If showing the dialog throws, a toast with the same text is
-                    // shown instead.
-                    MessageDialogHelper.showMessageDialog(listener.reader,listener.reader.getSupportFragmentManager(),
-                            listener.reader.resources.getString(R.string.bookmark_saved_successfull), 1);
-                } catch (Exception e) {
-                    ToastHelper.show(BookmarkSaveTask.this.owner.reader, BookmarkSaveTask.this.owner.reader.resources.getString(R.string.bookmark_saved_successfull));
-                }
-                // The text is reloaded, so the new bookmark shows up.
-                listener.reader.loadBibleText();
-                listener.reader.bookmarkDialog.dismiss();
-                // The static selection is cleared before updateFabVisibility, so the button state
-                // reflects that no verses are selected.
-                BibleReader.selectedVerses.clear();
-                BibleReader.updateFabVisibility();
-
-                // Each adapter is handed the reader's current verse list before it is notified, so
-                // it shows the lists the reader holds after the reload.
-                listener.reader.englishAdapter.verses = listener.reader.englishVerses;
-                listener.reader.englishAdapter.notifyDataSetChanged();
-
-                listener.reader.twiAdapter.verses = listener.reader.twiVerses;
-                listener.reader.twiAdapter.notifyDataSetChanged();
-
+                saved = true;
+                messageId = R.string.bookmark_saved_successfull;
             } else {
-                try {
-                    MessageDialogHelper.showMessageDialog(listener.reader,listener.reader.getSupportFragmentManager(),
-                            listener.reader.resources.getString(R.string.bookmark_failed), 0);
-                } catch (Exception exception) {
-                    ToastHelper.show(BookmarkSaveTask.this.owner.reader, BookmarkSaveTask.this.owner.reader.resources.getString(R.string.bookmark_failed));
-                }
+                saved = false;
+                messageId = R.string.bookmark_failed;
             }
         } else {
             //prepare the content values to save
@@ -130,31 +107,19 @@
             // Success is judged only by this update changing at least one row. The AdHelper update
             // above has already run either way.
             if (reader.database.update("my_bookmarks", values, "_id=" + listener.bookmarkRowId, null) > 0) {
-                try {
-                    MessageDialogHelper.showMessageDialog(listener.reader,listener.reader.getSupportFragmentManager(),
-                            listener.reader.resources.getString(R.string.bookmark_updated), 1);
-                } catch (Exception exception) {
-                    ToastHelper.show(BookmarkSaveTask.this.owner.reader, BookmarkSaveTask.this.owner.reader.resources.getString(R.string.bookmark_updated));
-                }
-                // The text is reloaded, so the updated marks show up.
-                listener.reader.loadBibleText();
-                listener.reader.bookmarkDialog.dismiss();
-                BibleReader.selectedVerses.clear();
-                BibleReader.updateFabVisibility();
+                saved = true;
+                messageId = R.string.bookmark_updated;
+            } else {
+                saved = false;
+                messageId = R.string.unable_to_save_bookmark;
+            }
+        }
 
-                listener.reader.englishAdapter.verses = listener.reader.englishVerses;
-                listener.reader.englishAdapter.notifyDataSetChanged();
-
-                listener.reader.twiAdapter.verses = listener.reader.twiVerses;
-                listener.reader.twiAdapter.notifyDataSetChanged();
-            } else {
-                try {
-                    MessageDialogHelper.showMessageDialog(listener.reader,listener.reader.getSupportFragmentManager(),
-                            listener.reader.resources.getString(R.string.unable_to_save_bookmark), 0);
-                } catch (Exception exception) {
-                    ToastHelper.show(BookmarkSaveTask.this.owner.reader, BookmarkSaveTask.this.owner.reader.resources.getString(R.string.unable_to_save_bookmark));
-                }
-            }
+        // The message is shown before the reader is refreshed. A failure leaves the text, the
+        // bookmark dialog and the verse selection as they are.
+        showResult(messageId, saved);
+        if (saved) {
+            refreshReader(listener);
         }
 
         //reset the color back to the default and dismiss the progress dialog
@@ -163,4 +128,41 @@
         // from color "1", and the progress dialog is closed whatever the outcome.
         listener.reader.progressDialog.dismiss();
     }
+
+    /*
+     * Reports the outcome in a message dialog. The last argument is 1 on a success and 0 on a
+     * failure. If showing the dialog throws, a toast with the same text is shown instead.
+     */
+    private void showResult(int messageId, boolean success) {
+        BibleReader reader = this.owner.reader;
+        String message = reader.resources.getString(messageId);
+        int dialogType = success ? 1 : 0;
+        try {
+            MessageDialogHelper.showMessageDialog(reader, reader.getSupportFragmentManager(),
+                    message, dialogType);
+        } catch (Exception e) {
+            ToastHelper.show(reader, message);
+        }
+    }
+
+    /*
+     * Refreshes the reader after a successful insert or update, so the saved marks show up.
+     */
+    private static void refreshReader(BibleReader.BookmarkButtonListener listener) {
+        BibleReader reader = listener.reader;
+        reader.loadBibleText();
+        reader.bookmarkDialog.dismiss();
+        // The static selection is cleared before updateFabVisibility, so the button state
+        // reflects that no verses are selected.
+        BibleReader.selectedVerses.clear();
+        BibleReader.updateFabVisibility();
+
+        // Each adapter is handed the reader's current verse list before it is notified, so
+        // it shows the lists the reader holds after the reload.
+        reader.englishAdapter.verses = reader.englishVerses;
+        reader.englishAdapter.notifyDataSetChanged();
+
+        reader.twiAdapter.verses = reader.twiVerses;
+        reader.twiAdapter.notifyDataSetChanged();
+    }
 }
